In the dialog style every filter row shows a checkbox, but the adapter never records whether it is ticked. Each refresh rebuilds every row from scratch, so a tick vanishes as soon as a caller writes a chosen value and refreshes the list. Nothing can ask the adapter which filters are ticked, and nothing learns when the user changes one. The adapter should keep each filter's ticked state by position across refreshes. Callers should be able to read and set that state, clear all ticks and be told when the user toggles a box.

Today the adapter backs a short list of report filter categories. getView inflates a fresh row on every call and fills in the title and the icon. When the matching filterValues slot is non-empty it shows that value. It then looks up the checkbox and hides it when filterType is FULL_SCREEN_FILTER. In the dialog style the checkbox stays visible, but that is all the code ever does with it. No checked state is applied and no listener is attached. The only reference to the box is the filterDialogCb field, and each getView call overwrites it.

That gives the dialog style a checkbox with no memory. convertView is ignored and a new row is inflated every time. So whenever the list refreshes, each checkbox comes back in whatever state the layout declares, which is probably unticked. Callers follow exactly that pattern: they write a value into filterValues by position and refresh so getView picks it up. Any tick the user made just before that refresh is therefore wiped. Even without a refresh, no code path lets the owning screen ask which filters the user ticked. The checkbox is decoration in its current form.

The root cause is that the state lives only in the widget, and the widget is thrown away on every rebuild. The fix is to keep the state where the filter values already live, in the adapter, as an array indexed exactly like filterList. I am adding a private boolean array, sized from filterList.length in the constructor, beside the filterValues array. Every flag starts false, so a freshly built adapter shows every box unticked, as it does now.

getView then works in two directions for the dialog style. On the way in, it calls setChecked with the stored flag for the row's position. On the way out, it attaches an OnCheckedChangeListener that writes the new state back into the array. The order matters. If the listener were attached first, applying the stored state would fire it and report a change the user never made. Because the row is brand new, it carries no old listener, so applying the state and then attaching the listener is enough. The listener needs the position inside an anonymous class, so I copy it into a final local instead of relying on effectively-final capture. That keeps the code valid on older Java source levels, which Android projects often still use.

I considered keeping the state on the filterDialogCb field or in the view's tag, as the existing code hints. Both fail for the same reason the current code fails. The field only points at the most recently built row, and a tag dies with the inflated view. The comment over those fields already warns that they describe only the last row. I am extending that comment to say the ticked state therefore lives in the array, so nobody is tempted back to the widget.

I also considered making the array public, as filterValues is. Callers already replace filterValues wholesale, taking it from a stored filter object and handing it back later. That pattern is awkward, and I do not want to invite it for the new state. Private storage with small accessors is easier to reason about. isFilterChecked returns the flag, and gives false for a position outside the filter titles, so a caller probing with a stale index gets a harmless answer. setFilterChecked stores a flag and throws IndexOutOfBoundsException for a bad position, because silently dropping a write would hide a caller bug. setFilterChecked does not notify the listener and does not refresh the list. The caller refreshes, exactly as it already does after writing filterValues.

The owning screen also needs to react when the user taps a box, for example to enable an apply button. For that I add a small nested listener interface and a setter for it. The row listener calls it after updating the array, passing the position and the new state. Only user interaction through a visible checkbox can trigger it, and that happens only in the dialog style. The listener is optional: with none set, the array is still updated and nothing else happens.

Reading back the ticked filters needs care because of getCount. The ULB installation table exposes only the first 3 filters. The bill-wise, GRN invoice and payment-advice tables expose 4, and every other table exposes all six. A tick on a position the list does not show for this table should not count. So getCheckedPositions walks only from 0 up to getCount() and returns the ticked positions in ascending order. It counts first and then fills an int array, which avoids pulling in a collection type for something this small. getCount never exceeds filterList.length, so the walk stays inside the array.

Here is a concrete example in the dialog style with a table outside the three special cases, so getCount is 6. The user ticks Cluster at position 1 and Customer No at position 4. The caller then writes a cluster name into filterValues[1] and refreshes. Today the rebuilt Cluster row shows the name with its checkbox back in the layout's default state, and nothing anywhere recalls the tick on position 4. With the new lines the array holds true at 1 and 4. Both rebuilt rows come back ticked, the name still shows under Cluster, and getCheckedPositions returns 1 and 4.

A second example: the same two ticks, but with the ULB installation table. getCount is 3, so only State, Cluster and ULB are listed. getCheckedPositions returns just 1. The flag at 4 stays stored but is ignored, because that row is not part of this report.

A clear operation is useful when a screen resets its filters. clearCheckedFilters sets every flag to false and calls notifyDataSetChanged, so the visible boxes untick right away. It does not call the listener. A bulk reset driven by the caller is not a user toggle, and the caller already knows what it did. It does not touch filterValues either. Callers that blank values, as happens today for positions 1, 2 and 5, keep doing that themselves. Ticks and chosen values stay independent.

The full-screen style keeps hiding the checkbox, and getView attaches nothing to it there. The array still exists and setFilterChecked still works, but no row lets the user change a flag in that style. I am noting this in the comment on the filter type constants, because that comment currently says only that the full-screen style hides the box. The file header also says the checkbox is shown only in the dialog style. I am extending it to say the ticked state is kept by position across refreshes and can be read back, so the class description matches what the adapter now does.

Nothing a current caller relies on changes. The constructor signature, the public constants, the public filterValues array, getCount and the existing getView output for titles, icons, values and typefaces all stay as they are. The only visible differences are in the dialog style: boxes now remember their state, and the new methods exist. The full-screen construction in use today never shows a checkbox, so it behaves exactly as before. The only new import is CompoundButton, needed for the checked-change listener type.

A test should cover a few cases with the dialog style. First, set a flag, call getView for that position and confirm the returned row's checkbox is ticked, and that a second getView for the same position is ticked too. Second, toggle the checkbox of a built row and confirm both the stored flag and a single listener callback with the right position and state. Third, building a row with a stored true flag must not fire the listener. Fourth, getCheckedPositions must respect getCount: with the ULB installation table and ticks at 1 and 4, it returns only 1. Finally, clearCheckedFilters must reset every flag without calling the listener, and setFilterChecked with position 6 must throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of report filter categories. Each row shows a category title, its icon and, when
- * one is set, the value chosen for it, plus a checkbox that only the dialog style shows. Callers
+ * one is set, the value chosen for it, plus a checkbox that only the dialog style shows. The
+ * ticked state of each checkbox is kept by position across refreshes and can be read back. Callers
  * write chosen values into the public filterValues array by position and refresh the list so that
  * getView picks them up. The report table name passed in decides how many categories getCount
  * exposes. The constructor rejects any filter type other than the two public constants, and a
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,23 @@
     TextView filterListTitle, selectedItem;
     ImageView filterListIcon;
     /**
-     * The two allowed filterType values; the full-screen style hides each row's checkbox.
+     * The two allowed filterType values; the full-screen style hides each row's checkbox, so its
+     * ticked state is still stored but no row lets the user change it.
      */
     public static int DIALOG_FILTER=0,FULL_SCREEN_FILTER=1;
     private int filterType;
     private LayoutInflater inflater=null;
+    // Ticked state of each dialog checkbox, indexed like filterList; rows read it back when they
+    // are rebuilt, so a refresh keeps what the user ticked.
+    private boolean[] filterChecked;
+    private OnFilterCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the user ticks or unticks a filter's checkbox in the dialog style.
+     */
+    public interface OnFilterCheckedChangeListener {
+        void onFilterCheckedChanged(int position, boolean isChecked);
+    }
 
     public ReportFilterListAdapter(Context context, int filterType, String table) {
         this.context=context;
@@ -52,6 +66,8 @@
         // One slot per filter title, indexed like filterList; a null or empty slot means no value
         // has been chosen for that filter.
         filterValues=new String[6];
+        // One ticked flag per filter title; all start unticked.
+        filterChecked=new boolean[filterList.length];
         this.inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Any other value throws at construction, so getView only ever sees one of the two styles.
         if(filterType==DIALOG_FILTER || filterType==FULL_SCREEN_FILTER)
@@ -86,6 +102,26 @@
         return size;
     }
 
+    /**
+     * Positions of the ticked filters among those getCount exposes, in ascending order. Ticks on
+     * filters this table does not list are left out.
+     */
+    public int[] getCheckedPositions() {
+        int count=getCount();
+        int checkedCount=0;
+        for(int i=0;i<count;i++){
+            if(filterChecked[i])
+                checkedCount++;
+        }
+        int[] positions=new int[checkedCount];
+        int index=0;
+        for(int i=0;i<count;i++){
+            if(filterChecked[i])
+                positions[index++]=i;
+        }
+        return positions;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer; rows have no data object of their own,
@@ -98,6 +134,40 @@
         return position;
     }
 
+    /**
+     * Whether the checkbox of the filter at position is ticked. Positions outside the filter
+     * titles give false.
+     */
+    public boolean isFilterChecked(int position) {
+        if(position<0 || position>=filterChecked.length)
+            return false;
+        return filterChecked[position];
+    }
+
+    /**
+     * Ticks or unticks the filter at position without telling the listener; refresh the list
+     * afterwards so the rows show it.
+     */
+    public void setFilterChecked(int position, boolean checked) {
+        if(position<0 || position>=filterChecked.length)
+            throw new IndexOutOfBoundsException("Invalid filter position "+position);
+        filterChecked[position]=checked;
+    }
+
+    /**
+     * Unticks every filter and refreshes the list. The listener is not told and filterValues is
+     * left as it is.
+     */
+    public void clearCheckedFilters() {
+        for(int i=0;i<filterChecked.length;i++)
+            filterChecked[i]=false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterCheckedChangeListener(OnFilterCheckedChangeListener listener) {
+        this.checkedChangeListener=listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so nothing from a
@@ -105,7 +175,8 @@
         View rootView=inflater.inflate(R.layout.inflater_filter_list,null);
 
         // The title, icon, value and checkbox views are kept in fields that each getView call
-        // overwrites, so those fields only point at the most recently built row.
+        // overwrites, so those fields only point at the most recently built row; the ticked state
+        // therefore lives in filterChecked, not in filterDialogCb.
         filterListTitle=(TextView)rootView.findViewById(R.id.filter_title_tv);
         filterListTitle.setText(filterList[position]);
 
@@ -132,6 +203,21 @@
         if(filterType==FULL_SCREEN_FILTER){
             filterDialogCb.setVisibility(View.GONE);
         }
+        else {
+            // The stored state is applied before the listener is attached, so rebuilding a row
+            // never reports a change the user did not make.
+            final int checkedPosition=position;
+            filterDialogCb.setChecked(filterChecked[position]);
+            filterDialogCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    filterChecked[checkedPosition]=isChecked;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onFilterCheckedChanged(checkedPosition, isChecked);
+                    }
+                }
+            });
+        }
         if (fm != null) {
             filterListTitle.setTypeface(fm.getHelveticaNeue());
             selectedItem.setTypeface(fm.getHelveticaNeue());
